Once an application context has its authorization contract suite, the factory keeps that suite for as long as the factory lives. An application that is undeployed leaves its suite behind, one redeployed under the same identifier gets the old one, and a changed JACC setting never reaches a context already in use. Callers should be able to let go of one context's suite and learn whether there was one. They should also be able to let go of every suite that no longer matches the current JACC setting and learn which contexts were affected. Lookups must stay correct meanwhile.

The factory hands out one contract suite per context identifier and remembers it in m_accSuites. The comment at the top of the lookup says outright that a later change to the JACC setting does not affect contexts that already have a suite. That is a sensible rule while an application is running, because its authorization behaviour should not flip between two requests. The trouble is that the rule has no end: the lookup only ever reads the map or puts into it, and the map itself is private.

Two consequences follow. The first is that the map only grows. Every context identifier ever asked for keeps its suite reachable from the factory, and since the factory is a singleton, that probably means until the server process stops. The second matters more: an application that is taken down and brought up again under the same identifier is served the suite built for its previous life, including the choice between JACC and the alternative that was made back then.

Take a context "shop" first requested while isJaccEnabled() returns false. Today a non-JACC suite is created and stored. If the setting then becomes true and "shop" is redeployed, the next request finds the key and returns that same non-JACC suite, and so does every request after it. With the change, releasing "shop" on undeployment removes its entry and returns true; the next request finds nothing, reads the setting as true and creates a JACC suite. Releasing "shop" a second time before anyone asks for it returns false.

I considered having the lookup itself compare the stored suite with the current setting and rebuild on a mismatch. It would need no new operations, but it would swap the suite beneath a running application at whatever request happened to come first after the setting changed. The present comment treats stability as intended, so I keep it and make the end of a suite's life an explicit act. Existing callers see no difference unless somebody releases something.

One release per context covers undeployment. A changed setting is a different situation, because the person changing it does not necessarily know which contexts were built under the old value. So I also want an operation that goes through everything registered, lets go of the suites whose kind differs from the current setting, and returns the identifiers of those contexts. Suites that already match are left alone, which is better than dropping everything and making each application rebuild for nothing.

For that comparison the factory has to know what each suite was built under. I could test the class of the suite, but JACC suites come from a creation method that takes only the context identifier, and the declared type is just AtzContainerContracts, so relying on the concrete class is fragile. Storing the answer of isJaccEnabled() beside the suite is exact. A small private holder, SuiteEntry, carries both. The setting must then be read into a local once, so that the branch taken and the value recorded cannot disagree.

Allowing removal also breaks an assumption in the existing lookup. It calls containsKey and then get, outside the factory lock on the first path. Each call is safe alone because the map is a synchronizedMap, and the pair is safe today because nothing in the lookup takes a key away again. Once a release can run between the two calls, containsKey can say true and get can then return null, and the caller would receive null in place of a suite. A single get followed by a null test closes that gap.

The holder helps here as well. A null from the map now always means that no entry exists, because a stored entry is never null, even in the unlikely case that a creation method returned null as its suite. The present code would store such a null and keep returning it, since it asks containsKey, and the new code does the same through the entry. I do not expect that case to arise, but I would rather not alter it by accident.

Next comes the race between creating and releasing. Creation runs inside synchronized (this), so both release operations are synchronized methods on the same object. If a release arrives while the suite for that context is being built, it waits, and then removes the entry that was just registered. Without the shared lock the release could find nothing, report false, and leave behind a suite that was registered a moment later. The price is that a release may wait for a slow creation, which is acceptable for something done at deployment time.

Walking the map needs one more lock. The first lookup reads it without holding the factory lock, and a synchronizedMap does not guard its iterators by itself. The sweep therefore holds the monitor of m_accSuites while it iterates and removes through the iterator. The order is always factory first and map second, and the map's own methods call nothing back in the factory, so these two locks cannot deadlock against each other.

Release means that the factory forgets the suite, and nothing beyond that. A caller that already holds the reference keeps it, and I do not call anything on the suite, because I have no basis here for assuming that it offers a way to be closed. JaccWrapper fetches its suite through getDefault().getAtzContainerContracts(contextId), so it gets a fresh one whenever it asks again after a release. Whether the JACC creation method keeps per-context state of its own, which would survive this, still has to be checked.

The signature and return type of getAtzContainerContracts stay as they are, so that call needs no adjustment. The undeployment path and whatever changes the setting do have to start calling the new operations before anyone benefits, and that wiring belongs with the code that owns those events. It is also worth checking that the property behind isJaccEnabled() is re-read at run time; if it turns out to be fixed at startup, the sweep simply finds nothing outdated and the single release still does its job.

Several comments need to follow. The description of isJaccEnabled() reads as if it spoke for any suite, whereas it really describes the setting that new suites will be created under, so I reword it. The lookup comment has to say that a suite holds until it is released, and the comment on the map has to mention that entries carry the setting. Both releases log at FINE through m_logger.

A test should pin down that two requests for "shop" return the same object, that a request after a release returns a different one, and that releasing an unknown identifier returns false. For the sweep, I would create "shop" with the setting off and "bank" with it on, and then sweep with it still on: the returned list should hold only "shop", "bank" should keep its instance, and a second sweep should return an empty list. A concurrent test that looks up and releases the same identifier in loops should never see null.

@@ -2,8 +2,11 @@
 
 import com.dorbevel.util.SecurityProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +16,7 @@
 /**
  * Factory for AtzContainerContracts.
  * Loads the correct interface suite based on configuration properties.
+ * A suite stays registered for its context until it is released.
  */
 public class AtzContainerContractsFactory
 {
@@ -48,6 +52,8 @@
 
     /** 
      * Obtain the reference to the AtzContainerContracts suite of the context.
+     * The suite is created on the first request, and again on the first
+     * request after it has been released.
      * 
      * @return suite AtzContainerContracts
      * 
@@ -57,22 +63,26 @@
         throws Exception
     {
         // A cached suite is returned as is. A later change to the JACC setting does not affect
-        // contexts that already have a suite.
-        if (m_accSuites.containsKey(contextId))
-        {
-            return (AtzContainerContracts) m_accSuites.get(contextId);
+        // a context until its suite is released. A single lookup is used, since a release may
+        // remove the entry at any moment.
+        SuiteEntry entry = (SuiteEntry) m_accSuites.get(contextId);
+        if (null != entry)
+        {
+            return entry.m_suite;
         }
 
         synchronized (this)
         {
-            if (m_accSuites.containsKey(contextId))
-            {
-                return (AtzContainerContracts) m_accSuites.get(contextId);
+            entry = (SuiteEntry) m_accSuites.get(contextId);
+            if (null != entry)
+            {
+                return entry.m_suite;
             }
 
             AtzContainerContracts acc;
-            // The JACC setting is read once per context, when its suite is first created.
-            if (isJaccEnabled())
+            // The JACC setting is read once per suite, and the answer is kept with the suite.
+            boolean jacc = isJaccEnabled();
+            if (jacc)
             {
                 acc = createJaccAtzContainerContracts(contextId);
             }
@@ -83,14 +93,15 @@
 
             // The suite is cached only after creation succeeds. If creation throws, nothing is
             // stored and the next call tries again.
-            m_accSuites.put(contextId, acc);
+            m_accSuites.put(contextId, new SuiteEntry(acc, jacc));
             return acc;
         }
     }
 
     /**
-    * @return true if acc will enforce container security contracts as
-    * JACC.
+    * @return true if suites created from now on will enforce container
+    * security contracts as JACC. A registered suite keeps the setting it
+    * was created under until it is released.
     */
     public static boolean isJaccEnabled()
     {
@@ -98,6 +109,58 @@
     }
 
     /**
+     * Release the suite of a context, for example when its application is
+     * undeployed. The next request for the context creates a new suite.
+     * A caller that already holds the released suite keeps it.
+     * 
+     * @return true if a suite was registered for the context
+     */
+    public synchronized boolean releaseAtzContainerContracts(String contextId)
+    {
+        // Shares the lock with creation, so a suite that is just being created is
+        // registered first and then released here.
+        boolean released = (null != m_accSuites.remove(contextId));
+
+        m_logger.log(Level.FINE, 
+                   "released AtzContainerContracts suite of " + contextId +
+                   ": " + released);
+
+        return released;
+    }
+
+    /**
+     * Release every suite that was created under a JACC setting other than
+     * the current one. Suites that match the current setting are kept.
+     * 
+     * @return List of the context identifiers whose suites were released
+     */
+    public synchronized List releaseOutdatedAtzContainerContracts()
+    {
+        boolean jacc = isJaccEnabled();
+        List released = new ArrayList();
+
+        // Lookups read the map without the factory lock, so iterating needs the map's own.
+        synchronized (m_accSuites)
+        {
+            Iterator entries = m_accSuites.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry registered = (Map.Entry) entries.next();
+                if (jacc != ((SuiteEntry) registered.getValue()).m_jacc)
+                {
+                    released.add(registered.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        m_logger.log(Level.FINE, 
+                   "released outdated AtzContainerContracts suites of " + released);
+
+        return released;
+    }
+
+    /**
      * Creates a new JACC contract suite.
      */
     AtzContainerContracts createJaccAtzContainerContracts(String contextId)
@@ -125,6 +188,21 @@
         return new AtzContainerContractsBasic(contextId);
     }
     
+    /**
+     * A registered suite and the JACC setting it was created under.
+     */
+    private static class SuiteEntry
+    {
+        private final AtzContainerContracts m_suite;
+        private final boolean m_jacc;
+
+        SuiteEntry(AtzContainerContracts suite, boolean jacc)
+        {
+            m_suite = suite;
+            m_jacc = jacc;
+        }
+    }
+
     /**< Singleton instance of contract factory      */
     private static volatile AtzContainerContractsFactory m_singletonInstance;    
 
@@ -133,8 +211,8 @@
     TraceLogger.getLogger(AtzContainerContractsFactory.class);
 
     /**
-     * Cache of loaded AtzContainerContracts instances, registered by
-     * application context identifier.
+     * Cache of loaded AtzContainerContracts instances, each held in a
+     * SuiteEntry and registered by application context identifier.
      */
     private Map m_accSuites = Collections.synchronizedMap(new HashMap());
 }
